The deprecated event path of the action log formatter produces a different record shape from the stored-record path. Records built from LogEvent objects carry no apn string. The two paths also keep two separate copies of the same field mapping, so every future field change has to be made twice or the paths drift further apart. The event path should emit exactly what the stored-record path emits for the same data, apn included, and should go through the one mapping. The existing fallback that writes the game id back into the event must stay.

Today the formatter has two ways to build the action-log array. buildDataArray takes stored JSON records and, for each one, copies code, msg (under the message key), detail, class and network. It moves the record's errtime into ct, stamps a fresh errtime from LogUtil.formatDate, builds apn from CommonVars.NETWORK_TYPE and the current subtype name as T(S), copies runtime, and in multi-integration mode adds gameid with a fallback to CommonVars.GAME_ID. The deprecated formatEvents builds its objects straight from LogEvent getters. It repeats most of those puts by hand but never writes apn.

The cause is simply duplication. The mapping lives twice, once keyed off JSON fields and once off getters, and the copy in formatEvents has already fallen behind. A server that receives an action batch through the deprecated route gets records with no network subtype, although nothing about the data requires that. The file header even documents the gap as if it were intended.

The fix I want is to have one mapping and have the event path feed into it. buildDataArray already holds the complete, current mapping. So formatEvents should translate each LogEvent into the stored-record shape that buildDataArray reads, collect those records, and return buildDataArray(records). The translation is a small private helper that puts the event's log time under errtime, its message under msg, and code, detail, class and network under their own names. That is exactly the shape buildDataArray pulls from with opt.

The code suggests another route: extract a per-record builder out of buildDataArray and call it from both loops. That works too, but the builder body sits inside a try block in the loop, so lifting it out means re-indenting and rewriting every line of buildDataArray for no behavioural gain. Feeding records into the unchanged buildDataArray leaves the authoritative mapping untouched. It also makes sure any field added there later reaches both paths without anyone remembering the deprecated one.

The game id needs care. In multi-integration mode, formatEvents writes CommonVars.GAME_ID back into the event when the event's id is empty, and only then copies it. buildDataArray does not mutate anything. It falls back at output time. Callers of the deprecated method may read the event afterwards, so the helper keeps that write-back, still only in multi-integration mode and still after the other fields are copied. It then puts the resulting id into the record under gameid. When buildDataArray sees a non-empty gameid it copies it unchanged. When the id is still empty, because GAME_ID itself is empty, its own fallback puts GAME_ID again, which is the same value the old path wrote. Outside multi-integration mode neither side writes gameid, as before.

runtime is the one field the two paths still do not share. The event path never had a runtime value to copy, and I will not invent an accessor for it. The translated record has no runtime key, opt returns null, and putting null into an org.json object leaves the key absent. Event-built records therefore still have no runtime. The header comment has to say that accurately instead of claiming both apn and runtime are missing.

Error handling keeps its per-record granularity. Previously a JSONException while building one event's object dropped that event and moved on. Now a failure while translating an event drops that event from the record list, and a failure inside buildDataArray drops that record, printing the stack trace in both cases. A failure still never aborts the batch. Order is preserved, because records go into an ArrayList in event order and buildDataArray walks the list in order. The list needs java.util.ArrayList, so that import comes in with the change. ct is now copied from the record's errtime, which for event-built records is the event's log time. The comment on that put in buildDataArray should mention this so the reader does not think ct only ever comes from storage.

Take an event with code 1001, message "tap", log time value L, network "wifi", and assume NETWORK_TYPE is "WIFI" with an empty subtype name. In single-integration mode the current formatEvents yields code 1001, ct L, acts "tap", detail, class, network "wifi" and a fresh errtime, with no apn key. Under the new lines the same event becomes the record code 1001, errtime L, msg "tap", and so on. buildDataArray turns that into code 1001, ct L, acts "tap", detail, class, network "wifi", a fresh errtime and apn "WIFI()". That is identical to what a stored record with the same values produces.

In multi-integration mode with an event whose game id is empty and GAME_ID "g1", the old path sets the event's id to "g1" and outputs gameid "g1". The new path also sets the event's id to "g1", puts "g1" in the record, and buildDataArray copies "g1" because optString is non-empty. The output is gameid "g1", and the event is mutated exactly as before.

The only change a caller can observe is the new apn key on objects from formatEvents. That is precisely what the task asks for, and it matches what the stored path already sends to the same endpoint, so no server has to accept a new field. Key order inside each object may shift slightly, but JSON consumers do not depend on it. The message key method and both existing call sites that construct the formatter are unaffected.

A test should pin down that formatEvents and buildDataArray give equal objects for equivalent input, ignoring errtime, which is always the current time. It should check that apn is present on event-built objects and runtime is absent. In multi-integration mode it should confirm that an event with an empty game id comes back holding GAME_ID and the output carries that value. Outside that mode it should confirm that no gameid key appears.

@@ -1,8 +1,9 @@
 /*
  * Turns action-log records into the JSON array for the action log type, copying code, message,
  * detail, class and network and adding an apn string and a fresh errtime. buildDataArray works on
- * stored JSON records; the deprecated formatEvents builds the same shape straight from LogEvent
- * objects but without apn or runtime.
+ * stored JSON records and holds the one field mapping; the deprecated formatEvents first turns each
+ * LogEvent into that stored-record shape and hands the result to buildDataArray, so both paths emit
+ * the same fields. Only runtime stays absent for events, since they carry none.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -14,6 +15,7 @@
 import com.brivovia.apmsdk.log.LogType;
 import com.brivovia.apmsdk.log.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,9 @@
             JSONObject logJsonObject = new JSONObject();
             try {
                 logJsonObject.put("code", jsonObject.opt("code"));
-                // ct carries the record's original errtime; errtime itself is replaced by the
-                // current time formatted by LogUtil.formatDate.
+                // ct carries the record's original errtime (for records built from a LogEvent,
+                // the event's log time); errtime itself is replaced by the current time formatted
+                // by LogUtil.formatDate.
                 logJsonObject.put("ct", jsonObject.opt("errtime"));
                 logJsonObject.put(messageKey(), jsonObject.opt("msg"));
                 logJsonObject.put("detail", jsonObject.opt("detail"));
@@ -73,31 +76,38 @@
     @Override
     @Deprecated
     protected JSONArray formatEvents(List<LogEvent> events) {
-        JSONArray array = new JSONArray();
+        List<JSONObject> records = new ArrayList<JSONObject>(events.size());
         for (LogEvent event : events) {
-            JSONObject object = new JSONObject();
             try {
-                object.put("code", event.getCode());
-                object.put("ct", event.getLogTime());
-                object.put(messageKey(), event.getMsg());
-                object.put("detail", event.getDetail());
-                object.put("class", event.getClassName());
-                object.put("network", event.getNetwork());
-                object.put("errtime", LogUtil.formatDate(new Date()));
-                if (CommonVars.INTEGRATION_MODE == CommonVars.MODE_MULTI_INTEGRATION) {
-                    // Unlike buildDataArray, this path writes the fallback game id back into the
-                    // event itself before copying it.
-                    if (TextUtils.isEmpty(event.getGameId())) {
-                        event.setGameId(CommonVars.GAME_ID);
-                    }
-                    object.put("gameid", event.getGameId());
-                }
-                array.put(object);
+                records.add(toRecord(event));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return array;
+        return buildDataArray(records);
+    }
+
+    /**
+     * Turns one LogEvent into the stored-record shape that buildDataArray reads: the log time goes
+     * under errtime and the message under msg, just as stored records hold them.
+     */
+    private JSONObject toRecord(LogEvent event) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("code", event.getCode());
+        record.put("errtime", event.getLogTime());
+        record.put("msg", event.getMsg());
+        record.put("detail", event.getDetail());
+        record.put("class", event.getClassName());
+        record.put("network", event.getNetwork());
+        if (CommonVars.INTEGRATION_MODE == CommonVars.MODE_MULTI_INTEGRATION) {
+            // Unlike stored records, the fallback game id is written back into the event itself
+            // before copying it, so callers reading the event afterwards see the same value.
+            if (TextUtils.isEmpty(event.getGameId())) {
+                event.setGameId(CommonVars.GAME_ID);
+            }
+            record.put("gameid", event.getGameId());
+        }
+        return record;
     }
 
 }
